Two of the zipping output types, site and wiki, produce an archive but no checksum file. The single-page, chunked HTML, CHM and PDF builds all leave a `.checksum` file next to their artifacts. So a site or wiki release cannot be verified the way the other downloads can.

Part of the cause is that the checksum routine is written out four times, once per type, and the two newer types were never given a copy.

Wanted: site and wiki archives in their output directory get the same three-line checksum file as the others. The checksum logic should live in one place so every type keeps the same format.

Today `main` writes checksums in four separate places. The single-page type lists `singleDir` with `FileHelper.listFiles(..., false, ...)` through an anonymous `FileFilter`. For every name ending in `.zip`, that filter builds a sidecar called `<path>.checksum` holding the word checksum, an `md5:` line and a `sha1:` line, joined by `EnvInfo.getLineSeparator()`. It writes the sidecar with `TextFileHelper.write` and logs any `IOException` without stopping the visit.

The chunked HTML type repeats that filter's code, without its comments, against `htmlDir`. The CHM type repeats it against `chmDir` with `.chm` as the suffix. The PDF type repeats it against `pdfDir` with `.pdf`. The only things that vary are the directory, the suffix, and the name of the lambda-less parameter (`zipFile`, `chm`, `pdf`).

The site and wiki types both have the same optional zip step, keyed on `site.zip` and `wiki.zip`, but stop right after "压缩完毕。". The site block even carries a comment saying that, unlike the other zip steps, no checksum file is written for it. That gap is a natural consequence of the duplication: adding a checksum to a new type means pasting another thirty-line anonymous class, and nobody did. The result is that of all the archives this program can produce, only the site and wiki ones never get a `.checksum` sidecar.

I want to fix both things together. The checksum writer becomes one private static method taking the directory to scan and the suffix to match. The four existing call sites call it. The site and wiki zip steps call it too, with `.zip`. That keeps the format, a boundary line, the three-line body and the "校验码生成完毕：" message, identical everywhere, because there is only one copy.

One alternative the code suggests is to checksum exactly the archive named by the `*.zip` key, instead of scanning the output directory. That would be more precise: the HTML comment already admits that an `html.zip` pointing outside `htmlDir` gets no checksum. But it would change what the four existing types produce. Today a run also writes sidecars for any other `.zip` already sitting in the directory, and PDF and CHM have no zip key at all. I keep the directory scan so existing outputs do not change, and give site and wiki the same rule the HTML type has. The existing HTML and PDF comments about paths outside the directory stay true, so I keep them at the call sites.

The other obvious alternative is to paste the filter two more times into site and wiki. That would work, but it leaves six copies of the same routine that must be kept in step by hand. Given that the gap exists precisely because copies drift, I prefer the shared method.

The helper has the shape `writeChecksums(File dir, final String suffix) throws IOException`. The suffix must be final because the file builds filters as anonymous inner classes and the filter captures it. `FileHelper.listFiles` evidently throws `IOException`, since `replaceWhitespace` wraps the same call in a catch for it. The method therefore declares that exception, which `main` already passes on through `throws Exception`.

Inside, the per-file try/catch stays as it is, so one failing file is logged at `Level.SEVERE` and the rest are still visited. The filter still returns false, so the listing is used only to visit files. The recursion flag stays false, as in all four current calls.

I move the explanatory comments along with the code. The note that `out.zip` gets `out.zip.checksum` with three lines, and the note that a failure for one file is only logged, now sit in the helper's javadoc and body rather than in the single-page branch.

At the call sites I keep short comments saying which files get checksums. The CHM comment keeps its wording about the same three-line format used for the zip archives. The site comment no longer says that no checksum is written; it now says the site archive gets one when it lands inside `siteDir`, like the HTML type.

A concrete example helps. Say `site.outdir` is `out/site` and `site.zip` is `out/site/book-site.zip`. Today the run zips `out/site` into that file and ends with "压缩完毕。". Nothing else appears, and no `.checksum` file exists. With the new lines the zip is created the same way, then the directory scan finds `book-site.zip` and writes `out/site/book-site.zip.checksum`. That file holds "checksum", "md5:" plus the MD5 result and "sha1:" plus the SHA-1 result, each on its own line. The console prints the boundary, "book-site.zip 校验码生成完毕：" and the same three lines.

If instead `site.zip` is `out/book-site.zip`, outside the directory, the scan finds no `.zip` under `out/site` and writes nothing. That mirrors what the HTML type does today. Wiki behaves the same way with `wikiDir`. For the single, HTML, CHM and PDF types the output should be byte-for-byte what it is now, since the helper body is the same code with the parameter renamed.

Ordering matters for CHM. The checksum pass must still run after the `.hhp` compile pass and after the lock file is deleted. The call sits exactly where the old filter was, so that order holds.

For PDF, the call stays after the `try/finally` that closes the PDF stream, so the `.pdf` is complete before it is hashed. For single and HTML the call stays inside the `if (null != zip && zip.length() > 0)` block. So, as before, no checksum pass runs when the zip key is missing or empty, and site and wiki follow that rule too.

Nothing callers rely on changes. `main` keeps its signature, and the test that calls `Main.main(args)` compiles as before. The new helper is private. No config key is added, and the checksum file format, which downstream download pages may parse, is unchanged.

A test should run the site type with a `site.zip` inside `site.outdir` and assert that a `.checksum` file appears next to the archive. It should check that the file's first line is "checksum" and that its second and third lines begin with "md5:" and "sha1:". The same test should run with `site.zip` outside the directory and assert that no sidecar is created. A regression case for the HTML type should confirm the sidecar content is unchanged, and the wiki type deserves the same pair of checks as site.

@@ -239,42 +239,8 @@
                     ZipHelper.zip(singleDir, new File(zip));
                     System.out.println("压缩完毕。");
 
-                    // The filter always returns false, so listFiles serves only to visit files,
-                    // and each .zip found in the output directory gets a checksum file beside it.
-                    FileHelper.listFiles(singleDir, false, new FileFilter() {
-
-                        @Override
-                        public boolean accept(File zipFile) {
-                            if (zipFile.getName().endsWith(".zip")) {
-                                try {
-                                    System.out.println(boundary);
-                                    String filePath = zipFile.getPath();
-                                    String fileName = zipFile.getName();
-                                    // For out.zip the sidecar is out.zip.checksum. It holds three
-                                    // lines joined by the platform line separator: the word
-                                    // checksum, md5: with the MD5 result, and sha1: with the SHA-1
-                                    // result.
-                                    File checksum = new File(filePath + ".checksum");
-                                    StringBuilder strBuilder = new StringBuilder();
-                                    strBuilder.append("checksum");
-                                    strBuilder.append(EnvInfo.getLineSeparator());
-                                    strBuilder.append("md5:");
-                                    strBuilder.append(EncryptHelper.md5(zipFile));
-                                    strBuilder.append(EnvInfo.getLineSeparator());
-                                    strBuilder.append("sha1:");
-                                    strBuilder.append(EncryptHelper.sha1(zipFile));
-                                    TextFileHelper.write(checksum, strBuilder.toString());
-                                    System.out.println(fileName + " 校验码生成完毕：");
-                                    System.out.println(strBuilder.toString());
-                                } catch (IOException ex) {
-                                    // A failure for one archive is only logged, so the remaining
-                                    // files are still visited and main goes on.
-                                    Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
-                                }
-                            }
-                            return false;
-                        }
-                    });
+                    // Each .zip found in the output directory gets a checksum file beside it.
+                    writeChecksums(singleDir, ".zip");
 
 
                 }
@@ -318,34 +284,7 @@
 
                     // Checksums are written only for .zip files found in htmlDir; if html.zip
                     // names a path outside it, that archive gets no checksum.
-                    FileHelper.listFiles(htmlDir, false, new FileFilter() {
-
-                        @Override
-                        public boolean accept(File zipFile) {
-                            if (zipFile.getName().endsWith(".zip")) {
-                                try {
-                                    System.out.println(boundary);
-                                    String filePath = zipFile.getPath();
-                                    String fileName = zipFile.getName();
-                                    File checksum = new File(filePath + ".checksum");
-                                    StringBuilder strBuilder = new StringBuilder();
-                                    strBuilder.append("checksum");
-                                    strBuilder.append(EnvInfo.getLineSeparator());
-                                    strBuilder.append("md5:");
-                                    strBuilder.append(EncryptHelper.md5(zipFile));
-                                    strBuilder.append(EnvInfo.getLineSeparator());
-                                    strBuilder.append("sha1:");
-                                    strBuilder.append(EncryptHelper.sha1(zipFile));
-                                    TextFileHelper.write(checksum, strBuilder.toString());
-                                    System.out.println(fileName + " 校验码生成完毕：");
-                                    System.out.println(strBuilder.toString());
-                                } catch (IOException ex) {
-                                    Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
-                                }
-                            }
-                            return false;
-                        }
-                    });
+                    writeChecksums(htmlDir, ".zip");
                 }
                 break;
             // CHM keeps its lock file until the HTML Help compiler has run on every project, then
@@ -413,36 +352,9 @@
                 FileHelper.tryDelete(new File(lockFile));
 
                 //chm生成校验码
-                FileHelper.listFiles(chmDir, false, new FileFilter() {
-
-                    @Override
-                    public boolean accept(File chm) {
-                        // Only .chm files in chmDir get checksums, in the same three-line format
-                        // used for the zip archives.
-                        if (chm.getName().endsWith(".chm")) {
-                            try {
-                                System.out.println(boundary);
-                                String filePath = chm.getPath();
-                                String fileName = chm.getName();
-                                File checksum = new File(filePath + ".checksum");
-                                StringBuilder strBuilder = new StringBuilder();
-                                strBuilder.append("checksum");
-                                strBuilder.append(EnvInfo.getLineSeparator());
-                                strBuilder.append("md5:");
-                                strBuilder.append(EncryptHelper.md5(chm));
-                                strBuilder.append(EnvInfo.getLineSeparator());
-                                strBuilder.append("sha1:");
-                                strBuilder.append(EncryptHelper.sha1(chm));
-                                TextFileHelper.write(checksum, strBuilder.toString());
-                                System.out.println(fileName + " 校验码生成完毕：");
-                                System.out.println(strBuilder.toString());
-                            } catch (IOException ex) {
-                                Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
-                            }
-                        }
-                        return false;
-                    }
-                });
+                // Only .chm files in chmDir get checksums, in the same three-line format used for
+                // the zip archives.
+                writeChecksums(chmDir, ".chm");
 
                 break;
             case PDF:
@@ -559,34 +471,7 @@
 
                 // Checksums are written only for .pdf files in pdfDir; if pdf.pdf names a file
                 // elsewhere, that file gets none.
-                FileHelper.listFiles(pdfDir, false, new FileFilter() {
-
-                    @Override
-                    public boolean accept(File pdf) {
-                        if (pdf.getName().endsWith(".pdf")) {
-                            try {
-                                System.out.println(boundary);
-                                String filePath = pdf.getPath();
-                                String fileName = pdf.getName();
-                                File checksum = new File(filePath + ".checksum");
-                                StringBuilder strBuilder = new StringBuilder();
-                                strBuilder.append("checksum");
-                                strBuilder.append(EnvInfo.getLineSeparator());
-                                strBuilder.append("md5:");
-                                strBuilder.append(EncryptHelper.md5(pdf));
-                                strBuilder.append(EnvInfo.getLineSeparator());
-                                strBuilder.append("sha1:");
-                                strBuilder.append(EncryptHelper.sha1(pdf));
-                                TextFileHelper.write(checksum, strBuilder.toString());
-                                System.out.println(fileName + " 校验码生成完毕：");
-                                System.out.println(strBuilder.toString());
-                            } catch (IOException ex) {
-                                Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
-                            }
-                        }
-                        return false;
-                    }
-                });
+                writeChecksums(pdfDir, ".pdf");
                 break;
             case SITE:
                 //输出目录
@@ -614,14 +499,16 @@
                 //删除锁文件
                 FileHelper.tryDelete(new File(lockFile));
                 zip = config.get("site.zip");
-                // The site archive is zipped, but unlike the other zip steps no checksum file is
-                // written for it.
+                // Same optional zip step as the HTML type: .zip files found in siteDir get a
+                // checksum file, while an archive named outside it gets none.
                 if (null != zip && zip.length() > 0) {//压缩
                     System.out.println(boundary);
                     System.out.print("压缩文件：");
                     System.out.println(zip);
                     ZipHelper.zip(siteDir, new File(zip));
                     System.out.println("压缩完毕。");
+
+                    writeChecksums(siteDir, ".zip");
                 }
                 break;
             case WIKI:
@@ -654,6 +541,9 @@
                     ZipHelper.zip(wikiDir, new File(zip));
                     System.out.println("压缩完毕。");
 
+                    // As for the site type, only .zip files inside wikiDir get a checksum file.
+                    writeChecksums(wikiDir, ".zip");
+
                 }
                 break;
             default:
@@ -667,6 +557,45 @@
         System.out.print("Spend:");
         System.out.print(tm.spend());
         System.out.println("ms");
+    }
+
+    /**
+     * Writes a checksum file beside every file directly in dir whose name ends with suffix. For
+     * out.zip the sidecar is out.zip.checksum. It holds three lines joined by the platform line
+     * separator: the word checksum, md5: with the MD5 result, and sha1: with the SHA-1 result.
+     * The filter always returns false, so listFiles serves only to visit files.
+     */
+    private static void writeChecksums(File dir, final String suffix) throws IOException {
+        FileHelper.listFiles(dir, false, new FileFilter() {
+
+            @Override
+            public boolean accept(File file) {
+                if (file.getName().endsWith(suffix)) {
+                    try {
+                        System.out.println(boundary);
+                        String filePath = file.getPath();
+                        String fileName = file.getName();
+                        File checksum = new File(filePath + ".checksum");
+                        StringBuilder strBuilder = new StringBuilder();
+                        strBuilder.append("checksum");
+                        strBuilder.append(EnvInfo.getLineSeparator());
+                        strBuilder.append("md5:");
+                        strBuilder.append(EncryptHelper.md5(file));
+                        strBuilder.append(EnvInfo.getLineSeparator());
+                        strBuilder.append("sha1:");
+                        strBuilder.append(EncryptHelper.sha1(file));
+                        TextFileHelper.write(checksum, strBuilder.toString());
+                        System.out.println(fileName + " 校验码生成完毕：");
+                        System.out.println(strBuilder.toString());
+                    } catch (IOException ex) {
+                        // A failure for one file is only logged, so the remaining files are
+                        // still visited and main goes on.
+                        Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     /**
